When someone follows a column and unfollows it straight away, both requests go out at once and nothing keeps them in order. The server may handle the unfollow first and the follow last, leaving the column followed although the last tap said otherwise. Requests for the same user and column should take effect in the order they were made, even when they come from different screens or presenter instances. Every caller must still get the result of its own request, though a later one may now wait for the earlier one. Requests for different columns must not hold each other up.

Today `subscribe` is a single statement. It builds the URL and the form fields, wraps the caller's callback in `FollowCallback` and hands everything to `postForm`. Nothing records that a request for the same column is already on its way, so two quick calls become two independent posts. The `type` field carries the wanted state: one caller passes "1" to add a column and "0" to remove it. The final state on the server therefore depends on which post it handles last, and the order of calls on the phone does not settle that.

Take uid "7" and cid "42", with type "1" followed at once by type "0". Under the present lines both posts leave immediately. If the second overtakes the first, the server finishes on "1" and the user stays subscribed to a column they have just left. Both callbacks can still report success, so no screen has a reason to suspect anything.

The cure is to let only one request per user and column be under way and to hold later ones until it finishes. I keep a map from `Pair(uid, cid)` to a queue of waiting requests. A key in the map means a request is in flight, even when its queue is empty. In the example, the first call finds no key, stores an empty queue and sends. The second finds the key and joins the queue. When the first result has been forwarded, `sendNext` takes the "0" request and posts it. When that one ends, the queue yields null and the key goes away. A call for cid "43" in the meantime has its own key and goes out at once.

The map has to live in the companion object and not in the instance. One screen creates a new `SubFollowPresenter` for each tap, so per-instance state would never see the earlier request there. Two screens showing the same column would miss each other in the same way. The pair is also safer than a joined string as the key, since "1" with "23" and "12" with "3" would otherwise collide.

I consider dropping a waiting request when a newer one arrives, because only the last state matters. That would leave the dropped caller without an answer, or oblige me to invent a result for it, and `RequestCallback` has no notion of being superseded. Sending every request in turn costs a post now and then, but each caller gets the server's real reply to its own call. Refusing a second call while one is running would be worse still, as it throws away the user's latest wish.

The URL and the fields are built inside `subscribe`, before the decision to send or wait, and kept in `FollowRequest`. That way a failure while building them still surfaces to the caller directly, as it does now, and does not appear later inside somebody else's callback. The fields and their values are the ones `buildSubscribeParams` returns, so the server sees the same form as before; only the moment of sending changes.

`FollowCallback` gains an `onFinished` function that runs after the caller's callback, in a `finally` block, so an exception in one screen's handler does not block the column. Forwarding first also keeps results in order, and if the handler calls `subscribe` again for the same column, that request lines up behind those already waiting. The parameter defaults to doing nothing, so building the callback from a listener alone still works. The signature of `subscribe` does not change, so its callers compile as they are.

Two assumptions need care. The result callbacks probably arrive on the main thread, since the callers are screens, but the map is now shared, so I guard it with `synchronized` and make the post itself outside the lock. More importantly, the queue only moves when a post ends in `onSuccess` or `onFail`. `RequestManager` probably guarantees that, timeouts included, but it still has to be checked: a post that ends silently would hold back its column for as long as the process lives.

A test with a fake request layer should pin down that two calls for one column, made through two presenter instances, produce one post until the first result arrives, and that the second then goes out with its own fields. It should run the first result once as a success and once as a failure, and also with a handler that throws. Further cases should show that another column, or the same column under another uid, is posted without waiting, and that each listener receives exactly its own result.

@@ -2,7 +2,9 @@
  * Sends a subscribe request for a column as a signed form post and passes the outcome to a
  * callback supplied by the caller. subscribe takes the endpoint from buildSubscribeUrl and the
  * fields from buildSubscribeParams, and wraps the caller's callback in FollowCallback, which logs
- * each result and forwards it. The view given to the constructor is never stored.
+ * each result and forwards it. Requests for the same user and column go out one at a time, in the
+ * order subscribe was called, so the last call decides the final state. Different columns do not
+ * wait for each other. The view given to the constructor is never stored.
  */
 package dskb.cn.dskbandroidphone.presenter2
 
@@ -15,11 +17,19 @@
 import dskb.cn.dskbandroidphone.network.request.RequestManager
 import dskb.cn.dskbandroidphone.welcome.presenter.BasePresenter
 import dskb.cn.dskbandroidphone.share.ServerConfig
+import java.util.ArrayDeque
 
 class SubFollowPresenter(subFollowViewK: SearchSubView) : BasePresenter {
     //数据订阅
     fun subscribe(uid: String, cid: String, type: String, deviceID: String, callBackListener: RequestCallback<String>) {
-        RequestManager.getInstance().postForm(this.buildSubscribeUrl(), this.buildSubscribeParams(uid, cid, type, deviceID), FollowCallback(callBackListener))
+        val request = FollowRequest(this.buildSubscribeUrl(), this.buildSubscribeParams(uid, cid, type, deviceID), callBackListener)
+        val column = Pair(uid, cid)
+        val sendNow = synchronized(waitingRequests) {
+            val waiting = waitingRequests[column]
+            if (waiting == null) waitingRequests[column] = ArrayDeque<FollowRequest>() else waiting.add(request)
+            waiting == null
+        }
+        if (sendNow) send(column, request)
     }
 
     fun buildSubscribeParams(uid: String, cid: String, type: String, deviceID: String): HashMap<String, String> {
@@ -55,22 +65,52 @@
 
     /**
      * Forwards onSuccess and onFail unchanged, null results included, and drops onStart, so the
-     * caller never receives a start notification.
+     * caller never receives a start notification. onFinished runs after the caller's callback, even
+     * if that callback throws.
      */
-    internal class FollowCallback(private val callBackListener: RequestCallback<String>) : RequestCallback<String> {
+    internal class FollowCallback(private val callBackListener: RequestCallback<String>, private val onFinished: () -> Unit = {}) : RequestCallback<String> {
 
         override fun onStart() {
         }
 
         override fun onSuccess(result: String?) {
             Logger.debug("==subColFollow.success.result==", result)
-            callBackListener.onSuccess(result)
+            try {
+                callBackListener.onSuccess(result)
+            } finally {
+                onFinished()
+            }
         }
 
         override fun onFail(result: String?) {
             Logger.debug("==subColFollow.fail.result==", result)
-            callBackListener.onFail(result)
+            try {
+                callBackListener.onFail(result)
+            } finally {
+                onFinished()
+            }
+        }
+    }
 
+    private class FollowRequest(val url: String, val params: HashMap<String, String>, val callBackListener: RequestCallback<String>)
+
+    companion object {
+        // Keyed by uid and cid. A key is present while a request for that column is in flight, and
+        // its queue holds the requests that wait for it. Shared by all presenters, because screens
+        // create their own instances.
+        private val waitingRequests = HashMap<Pair<String, String>, ArrayDeque<FollowRequest>>()
+
+        private fun send(column: Pair<String, String>, request: FollowRequest) {
+            RequestManager.getInstance().postForm(request.url, request.params, FollowCallback(request.callBackListener) { sendNext(column) })
+        }
+
+        private fun sendNext(column: Pair<String, String>) {
+            val next = synchronized(waitingRequests) {
+                val request = waitingRequests[column]?.poll()
+                if (request == null) waitingRequests.remove(column)
+                request
+            }
+            if (next != null) send(column, next)
         }
     }
 }
